The channel-list test says the next page loaded at the bottom holds "the 10 older ones, none twice". It only checks the first and last titles of that page, so a page that repeats stories already on screen still passes. The test should fail when any story appears twice.

In aChannelListShowsAPageThenTheNextAtTheBottom, the list scrolls to position 30 and waits until the adapter holds more than 31 rows. It then takes `last` as the item count minus 2, the last story before the footer. It checks that `last` is "story 40" and `last - 9` is "story 31". Those two checks only cover the tail of the list. Suppose the server returns an overlapping page of stories 21 to 40 and the adapter appends all of them. The count is then 51, so `last` is 49 and shows story 40, and `last - 9` is 40 and shows story 31. Both assertions pass, yet stories 21 to 30 now appear twice. The comment promises "none twice", but nothing checks that.

theBottomReachedDuringARefreshShowsNoStoryTwice already checks for duplicates. It reads the adapter's `mNewsList` through ReflectionHelpers and adds each `getNewsId()` to a HashSet, using the title as the failure message. I want the same check here. I'll lift it into a small static helper next to `recommendedOnTop`, so the channel test states its promise in one line.

I'm not asserting an exact item count of 41 instead. That would tie the test to the page size, and the page-size assumption is already implied by the two title checks. The duplicate check is what the comment actually claims. I'm leaving the refresh test's inline loop alone so this change stays focused. It could switch to the helper later.

The helper reads `mNewsList` the same way the existing test does, so it depends on no new internals. A failure names the first title seen twice, which makes the bad row easy to spot. With the correct page of stories 31 to 40, the list holds 40 distinct ids and the helper passes. With the overlapping page above, it fails on the repeated story 21 (or whichever id comes back first). The call goes after the title checks and before the tap, so the list is fully loaded when it is inspected.

@@ -38,6 +38,14 @@
                 || list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_large_image) != null;
     }
 
+    /** Fails, naming the story, when a story is shown twice in the list. */
+    private static void assertNoStoryTwice(RecyclerView list) {
+        Set<Long> ids = new HashSet<>();
+        for (NewsItem item : ReflectionHelpers.<List<NewsItem>>getField(list.getAdapter(), "mNewsList")) {
+            assertTrue(item.getTitle(), ids.add(item.getNewsId()));
+        }
+    }
+
     /** A channel shows its first page with a recommended row on top, loads the next page at the bottom, and a tap opens a story. */
     @Test
     public void aChannelListShowsAPageThenTheNextAtTheBottom() {
@@ -54,6 +62,7 @@
         int last = list.getAdapter().getItemCount() - 2;
         assertEquals("From the archive, story 40 (Top Stories)", NewsSteps.title(host, list, last));
         assertEquals("From the archive, story 31 (Top Stories)", NewsSteps.title(host, list, last - 9));
+        assertNoStoryTwice(list);
 
         host.tap(NewsSteps.row(host, list, "City council approves a new riverside park (Top Stories)"));
         host.await(NewsDetailActivity.class);
